The test host starts the local wallpaper server quietly and hopes for the best. If the server's source cannot be found from the working directory, if the process dies at once, or if it never starts listening, start() still returns after waiting up to twenty seconds. Every network-backed test then fails later with confusing errors. A base URL without an explicit port is also mishandled. waitFor gives no sign of whether its condition ever came true.

The host should fail at once with a clear reason when the server cannot be brought up. It should also let a caller learn whether a wait succeeded. Existing tests must keep working unchanged.

Today start() reads the port from RestClient.getBaseAPIJNI() and probes localhost on that port. If nothing answers, it launches the server with "java" on a source path relative to the working directory. It then polls up to 200 times at 100 ms, so about twenty seconds, and carries on whatever the outcome. There are three ways for this to go wrong silently. First, the source file is not where the relative path points, for example when the tests run from another directory. Second, the child process exits almost at once because the port is taken or the source does not compile. Third, the server is simply too slow. In all three cases the loop burns its full budget, or returns with no server at all, and the failure only shows later as an empty list or a null adapter in some activity test.

I want start() to stop with an IllegalStateException that says which of these happened. Before launching, I check that the source exists as a file and report its absolute path if it does not, since that path tells the reader which working directory was used. Inside the polling loop I check server.isAlive(). A dead child cannot start listening later, so I throw at once with its exit value instead of sleeping out the remaining iterations. After the loop, if the port still does not answer, I destroy the child and throw, naming the port and the twenty seconds the loop allows.

I move the source path into a private constant. The existence check and the ProcessBuilder must use the same string, and two copies of a literal would drift apart.

There is a smaller trap in the port lookup. URL.getPort() answers -1 when the URL names no port. In that case listening(-1) fails inside its try and answers false, and the server is started with "-1" as its argument. So a base URL such as "http://localhost/" could never work. I fall back to getDefaultPort(), which gives 80 for http. For URLs that do carry a port, nothing changes: a base URL ending in ":8080" still probes and starts on 8080.

Throwing from start() is a visible change, but only on paths that were already broken. When the server is already listening, the whole block is skipped as before. When it comes up in time, the loop exits and the final listening check passes, so the billing binding below runs as it always did. Every caller already declares throws Exception around start(), so nothing needs to change at the call sites.

For waitFor I considered throwing on timeout, but I reject that. Some tests may call it after going offline and rely on it simply giving up. Making it fail would change what those callers get. Instead I change the return type from void to boolean. The loop and the final idle stay exactly as they are, and after that last idle I return one more call of done. Callers that ignore the result compile and behave the same. A test that waits for list.getChildCount() > 0 can now assert on the answer instead of getting a puzzling failure further down. The extra call of done is harmless for the side-effect-free lambdas used with it, and it reflects the state after the last idle, which is the state the test will see. I update the javadoc so it says what the answer means.

Here is how the edge cases come out. When the server dies on the third poll, the new code throws roughly 200 ms in, with its exit code, where the old code waited the full twenty seconds. When the source is missing, the new code throws before any process is spawned. A test should pin these down with a base URL on a port where nothing can start, expecting IllegalStateException rather than a timeout. A second test should check that waitFor(() -> true) answers true and that waitFor(() -> false) answers false after its ten seconds.

The only new import needed is java.io.File. Process.isAlive and exitValue are standard, and the rest reuses what the file already calls.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -24,16 +25,34 @@
  */
 public final class Host {
 
+    /** The wallpaper server's source, relative to the working directory the tests run in. */
+    private static final String SERVER_SOURCE = "stubs/server/WallpaperServer.java";
+
     public static void start() throws Exception {
         // As on a device: Retrofit then answers on the main looper.
         System.setProperty("java.vm.name", "Dalvik");
-        int port = new URL(RestClient.getBaseAPIJNI()).getPort();
+        URL base = new URL(RestClient.getBaseAPIJNI());
+        int port = base.getPort() != -1 ? base.getPort() : base.getDefaultPort();
         if (!listening(port)) {
-            final Process server = new ProcessBuilder("java", "stubs/server/WallpaperServer.java", String.valueOf(port))
+            File source = new File(SERVER_SOURCE);
+            if (!source.isFile()) {
+                throw new IllegalStateException("Wallpaper server source not found at "
+                        + source.getAbsolutePath() + "; check the working directory");
+            }
+            final Process server = new ProcessBuilder("java", SERVER_SOURCE, String.valueOf(port))
                     .inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             for (int i = 0; i < 200 && !listening(port); i++) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("Wallpaper server for port " + port
+                            + " exited with code " + server.exitValue() + " before listening");
+                }
                 Thread.sleep(100);
+            }
+            if (!listening(port)) {
+                server.destroy();
+                throw new IllegalStateException("Wallpaper server did not listen on port " + port
+                        + " within 20 seconds");
             }
         }
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -58,12 +77,16 @@
         }
     }
 
-    /** Runs the main looper until done answers true, for at most ten seconds. */
-    public static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until done answers true, for at most ten seconds. Answers what done
+     * answers after the last idle, so a caller can tell a timeout from success.
+     */
+    public static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
     }
 }
